An action message whose APLACES attribute is empty, or has spaces around its seat numbers, cannot be built at all: a NumberFormatException escapes and the rest of the message is lost with it. An empty list should simply mean no seats, surrounding spaces should not matter, and blank entries between commas should be ignored. Entries that are real text but not numbers must still be rejected.

parseSeatIndexes splits the attribute on commas and hands each raw piece to Integer.valueOf, then subtracts one. That works only for a perfectly tight list. The constructor's own comment says a bad number throws out of the constructor and stops the parse of later attributes, so one untidy seat list costs the whole message. DeskNotifyTag assigns the newly built object to handler.session, so when construction fails that assignment never happens.

The empty value is the most awkward case. Splitting "" on a comma gives one empty element rather than none, so the method allocates a one-slot array and then fails on Integer.valueOf(""). Yet "no seats" already has a representation, because the field starts as an empty array. The present handling is also uneven: split drops trailing empty pieces, so "1,4," already yields {0,3}, while ",1" and "1,,4" throw. I want blank entries treated alike wherever they sit.

An early return for an empty string would be shorter, but it would leave "1, 4" and "1,,4" failing, and if APLACES were repeated it could leave an earlier list in place although the last value is supposed to win. Catching NumberFormatException would go too far the other way, since it would hide entries such as "x" that really are wrong. So I trim each piece, skip it if nothing remains, and parse the rest exactly as now. The field is always assigned at the end, so a later blank list still replaces an earlier one.

Skipping makes the final length unknown until the loop is done. I fill a working array with a separate counter and copy the used part into a new array of exactly that size. Leaving the spare slots in would be a bug of its own: an unused int is 0, and 0 is the index of seat 1, so listener.showWinners, which receives getSeatIndexes(), would be told about a seat nobody sent. With "1, 4" the present lines throw on " 4"; the new ones give {0,3}. With "" they throw today and give an empty array afterwards. "1,4,6" gives {0,3,5} both ways.

Three comments need to follow the behaviour: the one on the field, which suggests the array is empty only until the attribute is read, the one on the constructor, and the one on the method, which states that spaces and empty strings throw. Tests should pin "", a value of only spaces, "1, 4", "1,,4" and ",1", checking the array length as well as the contents so that a stray 0 is caught. They should also keep "1,4,6" and "1,4," as they are, and confirm that "1,x" still throws NumberFormatException. It is still worth checking that the listener accepts an empty array, though a message without the attribute probably produces one already.

@@ -17,7 +17,7 @@
     
     private TableSettings table;
     /**
-     * An empty array until an APLACES attribute is read.
+     * An empty array when there is no APLACES attribute or when it lists no seats.
      */
     private int[] seatIndexes = {};
     private ArrayList players = new ArrayList(0);
@@ -44,7 +44,7 @@
     /**
      * A non-numeric value in any numeric attribute throws NumberFormatException out of the
      * constructor and stops the parse of later attributes. If an attribute repeats, the last value
-     * wins.
+     * wins. Blank entries in APLACES are skipped and do not throw.
      */
     public GameActionMessage(Attributes attrs) {
         for (int i = 0; i < attrs.getLength(); i++) {
@@ -171,16 +171,25 @@
     }
 
     /**
-     * Converts each 1-based value to 0-based, so "1,4,6" yields {0,3,5}. Spaces or an empty string
-     * throw NumberFormatException, since "".split(",") yields one empty element. The new array
-     * replaces any earlier one.
+     * Converts each 1-based value to 0-based, so "1,4,6" yields {0,3,5}. Spaces around a value are
+     * ignored and blank entries are skipped, so an empty string yields an empty array. Any other
+     * non-numeric entry throws NumberFormatException. The new array replaces any earlier one.
      */
     private void parseSeatIndexes(String s) {
         String[] strSeatIdx = s.split(",");
-        this.seatIndexes = new int[strSeatIdx.length];
+        int[] parsed = new int[strSeatIdx.length];
+        int count = 0;
         for (int i = 0; i < strSeatIdx.length; i++) {
-            this.seatIndexes[i] = Integer.valueOf(strSeatIdx[i]) - 1;
+            String seat = strSeatIdx[i].trim();
+            if (seat.length() == 0) {
+                continue;
+            }
+            parsed[count] = Integer.valueOf(seat) - 1;
+            count++;
         }
+        // Cut off the slots of skipped entries, since a leftover 0 would read as the first seat.
+        this.seatIndexes = new int[count];
+        System.arraycopy(parsed, 0, this.seatIndexes, 0, count);
     }
 
     public final BetAction getCode() {
